The global search tests check that the "more events" footer loads a second page, and that a new keyword drops the old keyword's events. Several paging cases are never exercised. Nobody checks that the footer stays hidden when the results fit on one page. Nobody checks that the footer comes back for a second keyword, or that the second keyword can load its own next page. Nobody checks that clearing the keyword and typing it again starts paging from the beginning. Each of these could break without any test noticing, so the suite should pin them down.

The last test in the class, moreEventsFooterTapLoadsNextPage, saves twelve "年会" and twelve "讲座" events an hour apart and searches "年会". It waits for an adapter count of 11 with the footer visible, then scrolls the slData ScrollView to the bottom and idles the main looper. It taps eventMore through the touch-dispatch helper and expects a count of 13 with the footer gone. Finally it types "讲座" and checks that the list is back to a count of 11 and no longer holds "年会0". With twelve events per keyword, the first page shows as an adapter count of 11 and the whole set as 13. Those two numbers are what the new checks lean on.

The gaps come from what the tests leave out. The footer's hidden state is only asserted after every page is loaded. Nobody checks the footer for a keyword whose results fit on the first page. The switch to "讲座" checks the count and the absence of the old events, but not whether the footer reappears. It also never taps the footer again. A stale page index would therefore go unseen: it could load the wrong page for "讲座" or hide the footer for good. The class Javadoc promises that a new keyword starts from its first page, and that promise is only half tested.

Clearing the keyword is covered in typedKeywordFindsEventsAndContacts. There an empty keyword hides llData and shows llNoData, but that test has only one page of data. Nothing checks that typing the same keyword again after clearing resets paging. An activity that keeps its page counter across an empty search would pass every current test.

I want three additions. First, the existing footer test extends past the keyword switch. It waits for "讲座0" and a visible footer together, keeps the count of 11 and the absence of "年会0", and asserts the footer is visible. It then taps the footer again and expects a count of 13 with the footer gone. "年会0" must still be absent after the second page arrives.

Second, a new test saves three "年会" events. It waits until "年会0" and "年会2" are both in eventListview and asserts eventMore is GONE. I use GONE because the existing test already uses that value for a hidden footer. I avoid asserting an exact adapter count here. The two known counts, 11 and 13, do not by themselves say how a three-event list is counted, so presence by text is the safer check.

Third, another new test searches "年会" over twelve events and pages once to 13. It clears the keyword and waits for llData to be GONE. Then it types "年会" again and waits for llData visible, an adapter count of 11 and a visible footer. A further tap must take the count to 13 again and hide the footer. If the page index were not reset, the retyped search would start somewhere other than page one. The tap would then fetch an empty or later page, and the count would never reach 13.

The scroll-then-tap sequence in the existing test is needed three more times, so I move it into a private helper next to tap. The helper finds slData, scrolls it to its child's height, idles the main looper, and taps eventMore. The existing test calls it where it used to inline the sequence. The explanatory comment about bringing the footer into the window moves into the helper unchanged. The ScrollView import stays in use through the helper.

I do not make tap itself scroll. The time-filter test taps a tag in searchFilter, which is outside the results scroll, so tap should stay a plain touch at a view's centre. An alternative is to call performClick on the footer, as the contact row is clicked in the first test. But the footer tap was deliberately written as a real touch so that a footer lying outside the window would fail. A click would lose that, so the helper keeps the touch.

I also considered a shared keyword-typing helper. The cast-and-setText pattern repeats, but replacing it adds no coverage and would spread this change across tests it does not concern. The retype test keeps the EditText in a local, as the first test does.

For timing I follow the existing pattern. Every check that depends on the asynchronous search sits inside await. A plain assertion follows only once the awaited condition already implies the search has settled. In the retype test I put the footer visibility inside the await rather than asserting it afterwards. The footer may be set a moment after the adapter updates, and a bare assertion there could race.

Edge cases: the empty-keyword step must not leave the adapter at 13 and make the later wait pass early. The wait after retyping therefore requires both a visible llData and a count of 11. A stale adapter at 13 satisfies neither the count nor, while llData is hidden, the visibility. In the small-result test, the three themes run "年会0" to "年会2". findText matches whole text, so "年会0" cannot be confused with anything else in that list.

Two examples of what the checks pin down. Typing "讲座" after paging "年会" to 13 should give 11 with the footer visible. One tap should then give 13 with the footer GONE and no "年会0". A stale page counter would leave the second tap stuck at 11, or keep the footer visible, and the await would time out. For the retype test, the sequence 11, 13, empty, retype should again show 11 with a visible footer, then 13 after one tap.

The file header says two private helpers exist, which becomes false with the third. It now names three and describes the footer helper. The class Javadoc gains the hidden footer for single-page results, per-keyword paging, and the retyped keyword starting over. No existing assertion is dropped or relaxed; each existing check stays as strict as before.

@@ -2,8 +2,9 @@
  * Exercises global search over locally saved events and contacts. Each test signs in, saves data
  * through the DAOs, opens the search screen and sets the keyword text, which starts the search.
  * Results show up asynchronously, so each check polls with await over views found by their exact
- * text. Two private helpers save an event with a theme and time, and deliver a tap as a down/up
- * touch pair at a view's centre through the activity's touch dispatch.
+ * text. Three private helpers save an event with a theme and time, deliver a tap as a down/up
+ * touch pair at a view's centre through the activity's touch dispatch, and scroll the "more
+ * events" footer into the window before tapping it.
  */
 package com.nd.rmpersonal.ui.home.activity;
 
@@ -39,8 +40,9 @@
 
 /**
  * Global search: typing finds events and contacts, a found contact opens, a keyword matching nothing or an empty one
- * shows nothing; a tapped time-filter tag narrows the events and a tap on the "more events" footer loads the next page;
- * a new keyword starts from its first page.
+ * shows nothing; a tapped time-filter tag narrows the events and a tap on the "more events" footer loads the next page,
+ * while results that fit one page keep the footer hidden; a new keyword starts from its first page and pages on its own,
+ * and so does a keyword typed again after clearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActvityTest extends HomeTestBase {
@@ -115,6 +117,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Brings the "more events" footer into the window and taps it, asking for the next page. */
+    private static void tapMore(SearchResultActvity search) {
+        ScrollView scroll = (ScrollView) search.findViewById(R.id.slData);
+        // Scrolls to the bottom of the content so the footer lies inside the window before the
+        // touch-based tap lands on it.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(search, search.findViewById(R.id.eventMore));
+    }
+
     @Test
     public void timeTagTapNarrowsEvents() throws Exception {
         signIn(PHONE, PASSWORD);
@@ -151,12 +163,7 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("年会");
         await(() -> events.getAdapter().getCount() == 11 && more.getVisibility() == View.VISIBLE);
 
-        ScrollView scroll = (ScrollView) search.findViewById(R.id.slData);
-        // Scrolls to the bottom of the content so the footer lies inside the window before the
-        // touch-based tap lands on it.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(search, more);
+        tapMore(search);
         await(() -> events.getAdapter().getCount() == 13);
         assertEquals(13, events.getAdapter().getCount());
         assertEquals(View.GONE, more.getVisibility());
@@ -165,8 +172,63 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("讲座");
         // A new keyword resets paging: the list is back to a first-page count and holds none of
         // the previous keyword's events.
-        await(() -> findText(events, "讲座0") != null);
+        await(() -> findText(events, "讲座0") != null && more.getVisibility() == View.VISIBLE);
         assertEquals(11, events.getAdapter().getCount());
         assertNull(findText(events, "年会0"));
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        // The second keyword pages on its own: the footer loads the rest of its events, and the
+        // first keyword's events do not come back with them.
+        tapMore(search);
+        await(() -> events.getAdapter().getCount() == 13);
+        assertEquals(13, events.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
+        assertNull(findText(events, "年会0"));
+    }
+
+    @Test
+    public void resultsWithinOnePageKeepFooterHidden() throws Exception {
+        signIn(PHONE, PASSWORD);
+        // Three events sit well inside the first page, so there is nothing further to load.
+        for (int i = 0; i < 3; i++) {
+            saveEvent("年会" + i, System.currentTimeMillis() - i * 3600_000L);
+        }
+        SearchResultActvity search = show(SearchResultActvity.class);
+        final ListView events = (ListView) search.findViewById(R.id.eventListview);
+        final View more = search.findViewById(R.id.eventMore);
+        ((EditText) search.findViewById(R.id.etKeyword)).setText("年会");
+        await(() -> findText(events, "年会0") != null && findText(events, "年会2") != null);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void clearedAndRetypedKeywordStartsFromFirstPage() throws Exception {
+        signIn(PHONE, PASSWORD);
+        for (int i = 0; i < 12; i++) {
+            saveEvent("年会" + i, System.currentTimeMillis() - i * 3600_000L);
+        }
+        SearchResultActvity search = show(SearchResultActvity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.etKeyword);
+        final ListView events = (ListView) search.findViewById(R.id.eventListview);
+        final View more = search.findViewById(R.id.eventMore);
+        final View results = search.findViewById(R.id.llData);
+        keyword.setText("年会");
+        await(() -> events.getAdapter().getCount() == 11 && more.getVisibility() == View.VISIBLE);
+        tapMore(search);
+        await(() -> events.getAdapter().getCount() == 13);
+
+        keyword.setText("");
+        await(() -> results.getVisibility() == View.GONE);
+
+        // Typing the same keyword again is a fresh search: it shows the first page with the
+        // footer, and one tap loads exactly the remaining events once more.
+        keyword.setText("年会");
+        await(() -> results.getVisibility() == View.VISIBLE && events.getAdapter().getCount() == 11
+                && more.getVisibility() == View.VISIBLE);
+        assertEquals(11, events.getAdapter().getCount());
+        tapMore(search);
+        await(() -> events.getAdapter().getCount() == 13);
+        assertEquals(13, events.getAdapter().getCount());
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
